The five clock probes (checkClockProgress, verifyClockMonotonic, testTimeProgress, inspectClockSkew and checkTimeFlow) say they report whether the clock moved between consecutive reads, yet they read it again for the second test. The verdict can therefore mix different moments: a clock that steps back after the first test is announced as moving forward. Each probe should judge exactly one pair of readings, and all five should follow the same rule. Keep the method names and the three messages as they are. It is fine that a tick arriving after the second reading no longer counts. The verdict for given readings should be checkable without depending on the real clock.

Each of the five probes stores a first reading in begin and then calls System.currentTimeMillis() inside the conditions that follow. The first condition asks whether a new reading is less than begin, and the second asks whether yet another reading equals begin. Unless the first test succeeds, three readings are involved, and the one that rules out a backward step is not the one that decides between standing still and moving forward.

That matters because the final else has no test of its own. It is only a correct "moving forward" if the value compared for equality is also known not to be below begin. Here that is known only of an earlier value. The comment above each probe promises a report on consecutive reads, so the promise and the logic disagree, and the disagreement is repeated in all five bodies.

Take begin as 1000, a second reading of 1000 and a third of 999, which is what happens if the wall clock is set back at an unlucky moment. Under the present conditions, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". The last value the method looks at is behind the first one, and the message says the opposite. With a single pair, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of those two values.

The reverse mix is possible as well. With begin 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock went up and came back down in between. Judging only 1000 and 1001 gives "Ok, time still moving forward". The window is tiny in practice, but a probe whose whole purpose is to notice odd clock behaviour should not get its verdict from a blend of moments.

There is one visible shift that I accept on purpose. If the readings would be 1000, 1000 and 1001, the present code says time moves forward, because the tick lands before the equality check. After the change, the pair is 1000 and 1000, so the message is "Time stood still!". Two back-to-back calls very often fall in the same millisecond, so that message can turn up slightly more often than it does now. It is the honest answer for consecutive reads, and the task allows for it.

The smallest repair would be a local end variable in every probe. That fixes the logic, but it leaves five copies of the same three-way choice, and the copies are how the same slip came to sit in five places. I prefer to have the choice written once and let each probe call it. The probes differ today only in their names and in the comments above the first condition, so nothing specific to one of them is lost.

I split the shared part in two. reportClockMovement takes both readings, one directly after the other, and prints the result. describeClockMovement receives the two numbers and returns the message. The split exists because System.currentTimeMillis() cannot be steered from a test, so a backward step or an exact tie could otherwise only be hoped for. With the numbers as parameters, every outcome can be asked for directly.

I also consider System.nanoTime(), since it is the usual tool for measuring elapsed time. It is the wrong source here: it is meant not to follow changes to the system time, so the backward branch would lose its purpose. The comment in inspectClockSkew says that wall-clock time can jump either way when the system time is changed and that all three outcomes are reachable. That stays true with one pair of wall-clock readings, so I keep the comment above the call.

The order of the two readings must be unmistakable. I could pass two calls of System.currentTimeMillis() straight into the describing method, and Java's left-to-right evaluation would make it correct, but a reader would have to stop and think about it. Two named locals, begin and then end, state the order plainly and keep both values fixed before any comparison starts.

On visibility, reportClockMovement is private because only the probes need it. describeClockMovement is package-private, so a test in the same package can reach it without widening what the rest of the program is offered. Both are static, as neither touches instance state, and a test then needs no Activity object. The five public methods keep their names, their empty parameter lists and their void return, so existing callers, if there are any, still compile and still get one line on standard output per call.

Several comments go stale with the new logic. The ones that describe up to three reads, a fresh reading per branch, or a second test that reads the clock again would all be false, so they leave together with the conditions they explain. The class comment calls its members independent, which stops being quite right once the probes lean on a common pair of methods. I adjust it to say that only the clock probes share code.

The edge cases sit at the boundary between the branches. Equal readings must count as standing still, never as backward or forward, so the first comparison stays strict and equality has its own check. A difference of one millisecond in either direction must already change the answer. There is no subtraction involved, only direct comparison of two long values, so extreme values cannot overflow into the wrong branch.

A test should pin down the three outcomes by value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those inputs cover both sides of the boundary and also fix the texts, which anyone who looks at the output may know. Swapping the parameters by mistake would fail the first and the last case at once.

For the probes themselves, a test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because the real clock decides that and such a test would be flaky. Together with the value checks, this is enough to show that the shared rule gives the right message for each outcome and that none of the probes falls silent.

@@ -9,7 +9,8 @@
 
 /**
  * Activity whose members are independent static greetings, clock probes, always-throwing methods
- * and empty loops; only onCreate takes part in the Android lifecycle.
+ * and empty loops; only the clock probes share code, and only onCreate takes part in the Android
+ * lifecycle.
  */
 public class DemoOneActivity extends Activity {
 
@@ -89,21 +90,30 @@
 
     // Report whether the clock moved between consecutive reads
     public void checkClockProgress() {
-        // Snapshot current system time
+        reportClockMovement();
+    }
+
+    // Read the clock twice and print the verdict on that single pair
+    private static void reportClockMovement() {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // these two values and no later one.
         long begin = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so up to three reads are taken and the equality
-        // test compares begin with a later reading than the first test.
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMovement(begin, end));
+    }
+
+    // Pick the message for two wall-clock readings, begin being the earlier one taken
+    static String describeClockMovement(long begin, long end) {
+        if (end < begin) {
             // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == begin) {
             // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // Normal case where time advances.
+        return "Ok, time still moving forward";
     }
 
     // Always fails with a wrapped exception
@@ -157,21 +167,7 @@
 
     // Report whether the clock moved between consecutive reads
     public void verifyClockMonotonic() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        // Each branch test takes a fresh clock reading, so "stood still" means the third reading
-        // still equals begin, not the second.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Always fails with a wrapped exception
@@ -194,21 +190,7 @@
 
     // Report whether the clock moved between consecutive reads
     public void testTimeProgress() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        // The first test fails only if the wall clock was set back between reads; the second test
-        // reads the clock again.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Always fails with a wrapped exception
@@ -251,21 +233,9 @@
 
     // Report whether the clock moved between consecutive reads
     public void inspectClockSkew() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
         // Wall-clock time can jump either way when the system time is changed, so all three
         // outcomes are reachable.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Always fails with a wrapped exception
@@ -302,19 +272,7 @@
 
     // Report whether the clock moved between consecutive reads
     public void checkTimeFlow() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Empty loop of ten iterations
